The tap handling on the HOS dashboard is harder to follow than it should be. The handover to the base class is written in two places for what is one rule, and the logs and options buttons launch their screens through near-identical code, one of them with a needlessly nested intent. Make it simpler to read and extend, with every button behaving exactly as it does now.

The present onVtButtonClick decides twice that a tap belongs to the base class. The first time is the elvis return, when the lookup yields no button or a button whose hosButton is null. The second is the else branch of the when, for a kind this fragment does not handle. Both call super.onVtButtonClick(view) with the same view, so they are one rule spread over an early return and a branch. Anyone changing the fallback has to find both, and the early return is easy to miss because it sits at the end of an assignment.

The other awkward part is the launching of activities. LOGS and OPTIONS do the same thing with a different class, but LOGS wraps its Intent in a second Intent. That outer call is only the copy constructor: it yields an intent with the same target component and nothing extra, so it suggests a difference that does not exist. A small private function taking the activity class gives both branches one form, and a further button that opens a screen needs one line. I type the parameter as Class<*> because that is all the Intent constructor asks for, and it needs no new import.

For the fallback I let the when take button?.hosButton directly. A null subject matches none of the four named kinds and lands in else, which is already where unhandled kinds go. I considered keeping the early return and sharing only the launch code, but that would leave the duplicated rule in place. I also leave the two dialog branches alone: they pass different fragment tags, the class name in one and null in the other, and a shared helper would have to carry that difference as a parameter for little gain.

Take a view whose tag resolves to the LOGS button. Today hosButton is LOGS and an Intent copied from another Intent for DriverLogsCardActivity is started; afterwards the helper starts a single Intent for the same class. Now take a view with a null tag. The key is the empty string both before and after. Assuming no button is configured under that key, today the elvis return calls the base class, and afterwards the subject is null and else makes the same call, once. The configured buttons are still read before the tag, so a tap arriving before hosConfiguredButtons is assigned fails just as it does now.

Nothing changes for callers: HosDashboardIntegrationActivity still obtains the fragment through newInstance(), and the override keeps its signature. A test should pin down that an unmatched tag and a matched but unhandled kind each reach the base implementation exactly once, and that LOGS and OPTIONS start DriverLogsCardActivity and HosDriverOptionActivity respectively. It should also check that the two dialogs keep their current fragment tags.

@@ -39,12 +39,10 @@
     }
 
     override fun onVtButtonClick(view: View) {
-        val mainDashboardButtons = hosConfiguredButtons.mainDashboardButtons
         // A null tag becomes an empty key for the lookup.
-        val button: HosConfiguredButtons.HosButtonModel? = mainDashboardButtons.getButton(view.tag?.toString() ?: "")
-        // If no configured button matches the tag, the tap is handed to the base class.
-        val hosButton = button?.hosButton ?: return super.onVtButtonClick(view)
-        when (hosButton) {
+        val button: HosConfiguredButtons.HosButtonModel? =
+            hosConfiguredButtons.mainDashboardButtons.getButton(view.tag?.toString() ?: "")
+        when (button?.hosButton) {
             MANAGE_CODRIVER -> ManageCoDriversDialog.newInstance().show(
                 parentFragmentManager,
                 ManageCoDriversDialog::class.java.simpleName
@@ -52,12 +50,10 @@
             // This dialog is shown with a null fragment tag, unlike the co-driver dialog, which
             // uses its class name.
             ADDITIONAL_HOURS -> CanAdlHoursListDialog.newInstance().show(parentFragmentManager,null)
-            LOGS -> startActivity(
-                Intent(Intent(activity, DriverLogsCardActivity::class.java))
-            )
-
-            OPTIONS -> startActivity(Intent(activity, HosDriverOptionActivity::class.java))
-
+            LOGS -> openButtonActivity(DriverLogsCardActivity::class.java)
+            OPTIONS -> openButtonActivity(HosDriverOptionActivity::class.java)
+            // Reached both when no configured button matches the tag (null) and when the button
+            // is of a kind this fragment does not handle.
             else -> super.onVtButtonClick(view)
         }
     }
@@ -70,6 +66,13 @@
 
     }
 
+    /**
+     * Opens the screen behind a dashboard button. The intent carries no extras.
+     */
+    private fun openButtonActivity(activityClass: Class<*>) {
+        startActivity(Intent(activity, activityClass))
+    }
+
     companion object {
 
         fun newInstance() = HosDashboardIntegrationFragment()
